The player's broadcast receiver handles every message in one long if/else chain inside onReceive. The action strings are typed inline, and each branch reads its extras and drives the fragment's views in the same block. The shuffle-button tint appears word for word in two branches, the full update and the queue request. This makes the receiver hard to read and easy to break: a fix to how shuffle or repeat is shown has to be made twice.

Please restructure the receiver so that:
- each message kind is handled on its own;
- every action string is written down once;
- the shuffle and repeat button styling each live in a single place.

What the player shows for every message must stay exactly as it is today.

Today onReceive reads the "action" string extra, writes it to the debug log, and then runs a chain of equals comparisons against seven literal action strings. Each branch pulls its own extras and calls into the fragment in place. The full-update branch alone runs about thirty lines. It restores track and play state, tints the shuffle button, picks a repeat icon and tint through a three-case switch, and pushes the buffered progress. All of that sits at the same nesting level as the one-line force-quit branch, so the shape of the dispatch is hard to see.

The concrete awkwardness is duplication. The full-update branch and the queue-request branch both contain the same expression: accent color if shuffled, otherwise white, applied to fragment.shuffleButton. Any change to how shuffle is shown has to be made in both places. The repeat switch is only written once, but it is buried in the middle of the full-update branch. No other message can reuse it without copying it. The action strings are also inline literals with no single place that lists what the receiver understands.

I want onReceive to become a short dispatcher. It keeps reading the extra, keeps the debug line, and keeps the same equals chain in the same order. Each branch then makes one call to a private method that does that branch's work: onUpdateUi, onPlayPauseUi, onBufferUpdateUi, onPrepareUi and onRequestQueue. Buffer-state-changed and force-quit each come down to one statement, so they stay inline in the dispatcher. A separate method would add nothing there. The toggleTimer call keeps its comment saying the state code is passed through unchecked.

The seven action strings become package-visible static final fields, declared once at the top of the class. The values are copied character for character, so the same intents match as before. The extra names such as "duration", "position" and "queue_position" remain literals in the handlers, some of them read in more than one handler. Only the action strings are compared in more than one sense, and only they form the receiver's vocabulary.

Shuffle and repeat styling move into two small methods. applyShuffleState takes the boolean and carries the comment about accent versus white. applyRepeatState takes the repeat code and holds the switch unchanged: 0 gives the plain icon in white, 1 the repeat-one icon in the accent color, 2 the plain icon in the accent color, and any other value falls through with no case and leaves the button alone. The full-update handler calls both. The queue-request handler calls only applyShuffleState, because it never read a repeat code and I do not want to start reading one.

I considered a map from action string to handler, or a switch on the string. A map would need an extra interface or anonymous classes for seven entries, which is more machinery than the receiver needs. A string switch depends on the language level the project builds with, and it changes nothing about the readability problem. Keeping the if/else chain but shrinking each arm to one call gives the same clarity, and it has the least risk of changing when something matches.

Ordering inside each handler has to be preserved, because some calls touch the same views. In the full update, fragment.currentPosition is set first, then the shuffle tint, then the repeat styling, then restoreState, then updateSecondaryProgress with "bufpos". Reading the repeat extra directly as the argument to applyRepeatState moves nothing, because reading an extra has no side effect. In the queue request, the list is still created once, cleared, refilled from AudioPlaybackService.queue, tinted, given its position and then handed to setupQueueAdapter, in that order.

The lines moved into the handler methods keep their existing text and indentation. I only add method headers and closing braces around them. This keeps the rewrite small to review and avoids touching lines whose behavior is not changing. The buffer-update handler still reads "position" into a local it never uses. I leave that read as it is rather than trimming it while restructuring.

The annotations follow the code. onReceive keeps @SuppressLint("NewApi") and @SuppressWarnings("static-access"). Methods that now contain the static accesses get the static-access suppression: helper.getMediaTime in onPrepareUi, Lounge.mTheme in the two styling methods, and AudioPlaybackService.queue in onRequestQueue. The repeat method also keeps NewApi, since it carries the color-filter calls that sat under that suppression before. onUpdateUi keeps both so nothing new surfaces from lint.

Edge cases stay as they are. If the "action" extra is missing, action is null and the first equals call still throws. The comment above it says so and remains true, because the dispatcher still starts with action.equals. An unrecognized action string still falls off the end of the chain and does nothing. Force-quit still calls fragment.getActivity().finish() with no extra checks, exactly as before.

Two examples. First, a full-update intent with shuffled true and repeat 1. Today this tints the shuffle button with Lounge.mTheme.mAccentColor and shows ic_action_av_repeat_one multiplied by the accent color. Afterwards, applyShuffleState(true) produces the same tint and applyRepeatState(1) the same icon and filter, before restoreState runs just as it does now. Second, a queue request with no "shuffled" extra and repeat 5 somewhere else in the intent. Today this gives a white shuffle tint and an untouched repeat button. Afterwards it gives the same: the default false reaches applyShuffleState, and repeat is never read on this path.

A test with a mocked fragment should pin down the following:
- Each action string reaches exactly the calls it reached before, in the same order.
- Repeat codes 0, 1 and 2 produce their icon and filter, and another code such as 3 produces neither call.
- The queue request keeps the same list instance across two requests.
- A missing "action" extra still throws.
- The fragment constructor path that builds the receiver with this still compiles unchanged, because the constructor signature is untouched.

@@ -20,6 +20,14 @@
 import java.util.ArrayList;
 
 class PlayerBroadcastReceiver extends BroadcastReceiver {
+	// Values of the "action" extra that this receiver understands.
+	static final String ACTION_UPDATE_UI = "com.quavoto.inhaler.music.broadcast.updateui";
+	static final String ACTION_PLAY_PAUSE_UI = "com.quavoto.inhaler.music.broadcast.playpauseui";
+	static final String ACTION_BUFFER_UPDATE_UI = "com.quavoto.inhaler.music.broadcast.buffupdateui";
+	static final String ACTION_PREPARE_UI = "com.quavoto.inhaler.music.action.PREPAREUI";
+	static final String ACTION_BUFFER_STATE_CHANGED = "com.quavoto.inhaler.music.action.BUFFERSTATECHANGED";
+	static final String ACTION_REQUEST_QUEUE = "com.quavoto.inhaler.music.action.REQUESTQUEUE";
+	static final String ACTION_FORCE_QUIT = "com.quavoto.inhaler.music.action.FORCEQUIT";
 	final AudioPlayerFragment fragment;
 	PlayerBroadcastReceiver(AudioPlayerFragment fragment) { this.fragment = fragment; }
 	@SuppressLint("NewApi")
@@ -30,7 +38,27 @@
 		// call throws.
 		String action = intent.getStringExtra("action");	
 		helper.WriteDebug("ACTION " + action);
-		 if (action.equals("com.quavoto.inhaler.music.broadcast.updateui")) {	
+		 if (action.equals(ACTION_UPDATE_UI)) {
+			 onUpdateUi(intent);
+		 } else if (action.equals(ACTION_PLAY_PAUSE_UI)) {
+			 onPlayPauseUi(intent);
+		 } else if (action.equals(ACTION_BUFFER_UPDATE_UI)) {
+			 onBufferUpdateUi(intent);
+		 } else if (action.equals(ACTION_PREPARE_UI)) {
+			 onPrepareUi(intent);
+		 } else if (action.equals(ACTION_BUFFER_STATE_CHANGED)) {
+			 // The state code is passed straight to toggleTimer without being checked here.
+			 fragment.toggleTimer(intent.getIntExtra("state", 0));
+		 } else if (action.equals(ACTION_REQUEST_QUEUE)) {
+			 onRequestQueue(intent);
+		 } else if (action.equals(ACTION_FORCE_QUIT)) {
+			 fragment.getActivity().finish();
+		 }
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("static-access")
+	private void onUpdateUi(Intent intent) {
 			 Audio audio = intent.getParcelableExtra("audio");
 			 int totalDuration = intent.getIntExtra("duration", 0);
 			 int progress = intent.getIntExtra("position", 0);
@@ -39,42 +67,30 @@
 			 // Defaults to 0 when the extra is absent, which points at the first queue item.
 			 fragment.currentPosition = intent.getIntExtra("queue_position", 0);
 			 boolean shuffled = intent.getBooleanExtra("shuffled", false);
-			 // Accent tint when shuffle is on; white when it is off or the extra is missing.
-			 fragment.shuffleButton.setColorFilter(shuffled ? Lounge.mTheme.mAccentColor : Color.WHITE);
-			 // Repeat codes: 0 shows the plain repeat icon in white, 1 the repeat-one icon in the
-			 // accent color, and 2 the plain icon in the accent color. Any other value leaves the
-			 // button as it was.
-			 int repeat = intent.getIntExtra("repeat", 0);
-			 
-			 switch (repeat) {
-			 case 0:
-				 fragment.repeatButton.setImageResource(R.drawable.ic_action_av_repeat_m);
-				 fragment.repeatButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-				 break;
-			 case 1:
-				 fragment.repeatButton.setImageResource(R.drawable.ic_action_av_repeat_one);
-				 fragment.repeatButton.setColorFilter(Lounge.mTheme.mAccentColor, PorterDuff.Mode.MULTIPLY);
-				 break;
-			 case 2:
-				 fragment.repeatButton.setImageResource(R.drawable.ic_action_av_repeat_m);
-				 fragment.repeatButton.setColorFilter(Lounge.mTheme.mAccentColor, PorterDuff.Mode.MULTIPLY);
-				 break;
-			 }
+			 applyShuffleState(shuffled);
+			 applyRepeatState(intent.getIntExtra("repeat", 0));
 			 fragment.restoreState(audio, totalDuration, progress, isPlaying, isBuffering);
 			
 			 int bufPercentage = intent.getIntExtra("bufpos", 0);
 			 fragment.updateSecondaryProgress(bufPercentage);
-		 } else if (action.equals("com.quavoto.inhaler.music.broadcast.playpauseui")) {
+	}
+
+	private void onPlayPauseUi(Intent intent) {
 			 boolean isPlaying = intent.getBooleanExtra("playerIsPlaying", false);
 			 int totalDuration = intent.getIntExtra("duration", 0);	
 			 int progress = intent.getIntExtra("position", 0);
 			 boolean isBuffering = intent.getBooleanExtra("buffIsPlaying", false);
 			 fragment.updatePlayState(isPlaying, isBuffering, totalDuration, progress); 
-		 } else if (action.equals("com.quavoto.inhaler.music.broadcast.buffupdateui")) {
+	}
+
+	private void onBufferUpdateUi(Intent intent) {
 			 int percentage = intent.getIntExtra("percentage", 0);
 			 int position = intent.getIntExtra("position", 0);
 			 fragment.updateSecondaryProgress(percentage);
-		 } else if (action.equals("com.quavoto.inhaler.music.action.PREPAREUI")) {
+	}
+
+	@SuppressWarnings("static-access")
+	private void onPrepareUi(Intent intent) {
 			 Audio audio = intent.getParcelableExtra("audio");
 			 int position = intent.getIntExtra("position", 0);
 			 
@@ -84,11 +100,10 @@
 			 fragment.currentTimeView.setText(helper.getMediaTime(fragment.seekPositionHolder[0]/1000) + " / " + fragment.totalTimeText);
 			 fragment.seekBar.setProgress(position);
 			 fragment.showTrack(audio, position);
-		 } else if (action.equals("com.quavoto.inhaler.music.action.BUFFERSTATECHANGED")) {
-			 int state = intent.getIntExtra("state", 0);
-			 // The state code is passed straight to toggleTimer without being checked here.
-			 fragment.toggleTimer(state);
-		 } else if (action.equals("com.quavoto.inhaler.music.action.REQUESTQUEUE")) {
+	}
+
+	@SuppressWarnings("static-access")
+	private void onRequestQueue(Intent intent) {
 			 // The list is created once, then cleared and refilled in place, so the fragment keeps
 			 // the same list object.
 			 if (fragment.queue == null) fragment.queue = new ArrayList<Audio>();
@@ -97,12 +112,36 @@
 			 // only the shuffle flag and the current position.
 			 fragment.queue.addAll(AudioPlaybackService.queue);
 			 
-			 boolean shuffled = intent.getBooleanExtra("shuffled", false);
-			 fragment.shuffleButton.setColorFilter(shuffled ? Lounge.mTheme.mAccentColor : Color.WHITE);
+			 applyShuffleState(intent.getBooleanExtra("shuffled", false));
 			 fragment.currentPosition = intent.getIntExtra("queue_position", 0);
 			 fragment.setupQueueAdapter();
-		 } else if (action.equals("com.quavoto.inhaler.music.action.FORCEQUIT")) {
-	    	 fragment.getActivity().finish();
-		 }
+	}
+
+	// Accent tint when shuffle is on; white when it is off or the extra is missing.
+	@SuppressWarnings("static-access")
+	private void applyShuffleState(boolean shuffled) {
+		fragment.shuffleButton.setColorFilter(shuffled ? Lounge.mTheme.mAccentColor : Color.WHITE);
+	}
+
+	// Repeat codes: 0 shows the plain repeat icon in white, 1 the repeat-one icon in the
+	// accent color, and 2 the plain icon in the accent color. Any other value leaves the
+	// button as it was.
+	@SuppressLint("NewApi")
+	@SuppressWarnings("static-access")
+	private void applyRepeatState(int repeat) {
+		switch (repeat) {
+		case 0:
+			fragment.repeatButton.setImageResource(R.drawable.ic_action_av_repeat_m);
+			fragment.repeatButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+			break;
+		case 1:
+			fragment.repeatButton.setImageResource(R.drawable.ic_action_av_repeat_one);
+			fragment.repeatButton.setColorFilter(Lounge.mTheme.mAccentColor, PorterDuff.Mode.MULTIPLY);
+			break;
+		case 2:
+			fragment.repeatButton.setImageResource(R.drawable.ic_action_av_repeat_m);
+			fragment.repeatButton.setColorFilter(Lounge.mTheme.mAccentColor, PorterDuff.Mode.MULTIPLY);
+			break;
+		}
 	}
 }
